The login screen tests check only one malformed address, a plain word with no "@", and the error parsing test never passes a negative error code. Cover addresses with no local part or no domain, and show that a negative code is not an error.

The first test types "not-an-email" and expects the localized loc_invalid_email text. It then types an empty password and checks that nothing reached the backend. An address with no "@" at all is the easiest case to reject. The inputs that are more likely to slip through are ones that hold an "@" but are still not addresses. "anna@" has no domain, and "@example.com" has no local part. A check as loose as "contains an @" would let both of these through to the server, and the present test would still pass.

I add those two inputs to the same test, each followed by the same loc_invalid_email assertion. They go before the empty-password case, so the settle call and the checks that follow now cover every rejected attempt. After settle, no user may have a last_login attribute and no activity may have started. A new test would only repeat the setup. Keeping them here also tightens the claim that none of the attempts reached the backend. The comments there speak of "neither attempt" and "the second rejected case", which stop being true, so I reword them. For "anna@" with "anna123" the message must equal loc("loc_invalid_email"), exactly as it does today for "not-an-email".

The second gap is in only_a_positive_error_code_is_an_error. The name promises that only positive codes count. The test checks 1003, which gives toast() true. It checks 0, which gives false. It checks an XML with no error element, where getCode() is -1 and toast() is false. An explicit negative code in the reply is never tried. I use "-2" rather than "-1" so the case cannot be confused with the sentinel for a missing error element.

For that input getCode() should be -2, which is probably a plain integer parse, and toast() should be false. If the parser took the absolute value, or treated any present code as an error, this assertion would catch it.

No existing check is loosened. The new assertions only use helpers the file already calls: type_login, loc, text and the IRIS_Error constructor over XmlDom.

@@ -42,10 +42,18 @@
         type_login(login, "not-an-email", "anna123");
         assertEquals(loc("loc_invalid_email"), text(login, R.id.t_message));
 
-        // An empty password is the second rejected case.
+        // Names that hold an '@' but still are no address, with no domain or no local part, get
+        // the same text.
+        type_login(login, "anna@", "anna123");
+        assertEquals(loc("loc_invalid_email"), text(login, R.id.t_message));
+        type_login(login, "@example.com", "anna123");
+        assertEquals(loc("loc_invalid_email"), text(login, R.id.t_message));
+
+        // An empty password with a valid address is rejected too.
         type_login(login, "anna@example.com", "");
-        // Pending work is let to finish first, so the checks below prove that neither attempt
-        // reached the backend: no user got a last_login attribute and no activity was started.
+        // Pending work is let to finish first, so the checks below prove that none of these
+        // attempts reached the backend: no user got a last_login attribute and no activity was
+        // started.
         settle();
         assertEquals("0", backend.query("count(//user[@last_login])"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -196,6 +204,10 @@
 
         // A code of 0 is not an error.
         assertFalse(new IRIS_Error(new XmlDom("<root><error><error_code>0</error_code></error></root>")).toast());
+        // A negative code in the reply is kept as it is, and it is not an error either.
+        IRIS_Error negative = new IRIS_Error(new XmlDom("<root><error><error_code>-2</error_code></error></root>"));
+        assertEquals(-2, negative.getCode());
+        assertFalse(negative.toast());
         IRIS_Error none = new IRIS_Error(new XmlDom("<root><user_id>x</user_id></root>"));
         // With no error element at all, the code is -1 and toast() is false.
         assertEquals(-1, none.getCode());
